When a participant's configuration asks for a lazy durability start, the durability client is never started. The participant's initialize skips it, and nothing else in the participant starts it later. Readers created under that setting therefore never get historical data.

The client should start on demand: at the latest when the first reader is created through the participant, or earlier if the application calls `startDurability()`. `isDurabilityStarted()` should report whether it is running. It must start at most once, even when the client itself creates readers while it starts. The non-lazy behaviour must stay as it is.

Today the participant's `initialize` runs the base set-up and then calls `this.durability.initialize()`, but only when `DURABILITY_LAZY_START` is off. The comment there says so plainly: with the flag on, the method leaves the client unstarted. Nothing else in this class touches the client except the private `getDurability`, which nobody calls. So "lazy" here really means "never", unless some outside code reaches into the public `durability` field and starts it by hand. The participant gives no sanctioned way to do that, and no way to ask whether it has happened.

The natural trigger for a lazy start is the first reader. The durability client exists to serve historical data to readers, so before any reader exists there is nothing for it to do. Once a reader exists, it is the moment the client must be running. Writers do not need it, and topics alone do not need it. All three `create_reader` overloads funnel into the readers manager, so they are the one place where a reader comes into being through this participant.

Starting the client from inside `create_reader` runs straight into re-entrance. The durability client, when it initializes, creates its own topic and reader through the participant: it calls `create_topic` and then `create_reader(dataTopic, policies)` on it. If the lazy start simply checked "not yet started, so start it" and only set a flag after `durability.initialize()` returned, the client's own `create_reader` call would see "not started" and start it again, recursing until the stack runs out. The started mark therefore has to be set before the client's `initialize` runs. The nested call on the same thread then sees it and passes straight through to the readers manager.

For the same reason I use a private lock object rather than `synchronized` on the participant. The base class may already synchronize on the participant elsewhere, and I do not want a new lock ordering with code I have not checked. A dedicated `durabilityLock` only ever guards the start. Java monitors are reentrant, so the nested `create_reader` on the same thread would not deadlock on it anyway. In practice it never even reaches the monitor, because the volatile `durabilityStarted` check in front of it already returns early. Another thread that creates a reader while the start is under way also sees the mark and goes on without waiting. Its reader simply exists alongside a client that is still coming up, which is no worse than today.

A failed start needs a decision. I do not want a half-started client recorded as started forever, so the start clears the mark again if `durability.initialize()` does not complete, and any exception still propagates. I use a `finally` with a completion flag rather than catching `DDSIException` around the client's call. That also covers runtime exceptions, and it does not depend on exactly which checked exceptions the client's `initialize` declares. In the non-lazy path `initialize` now goes through the same start method. A failure there still surfaces as the `DDSIException` from `initialize`, exactly as it does today.

The reader path cannot throw checked exceptions, because the `create_reader` signatures come from the interface and declare none. So the on-demand start used there swallows a `DDSIException` and lets the reader be created anyway. That is the same outcome as today, where the reader is created and the client is not running. Because the mark was cleared, the next reader creation tries again. An application that needs to know whether the client runs, or wants the exception, can call `startDurability()` itself. That method declares `DDSIException`, returns quietly if the client already runs, and otherwise starts it and reports any failure. `isDurabilityStarted()` answers the plain question.

A retry after a failure may call the client's `initialize` a second time after it has already created some of its entities. The topic side is harmless, because `create_topic` returns the topic already known under a name. Whether a second reader from a retried start is a problem depends on the client, and that still has to be checked. I prefer retrying over pinning the participant forever to a failed start, and the explicit method lets an application decide.

I keep the on-demand start strictly behind `DURABILITY_LAZY_START`. If the flag is off and a reader happens to be created before `initialize` runs, I do not want to start the client early and change when it starts. In that configuration `create_reader` does exactly what it does now, and `initialize` starts the client. Once started, the mark makes every later path a no-op, so the lazy path and the eager path can never both start it.

One ordering concern is the new fields themselves. The lock and the flag are initialized in field initializers, which run after the `super(...)` call in the public constructor. If the base constructor itself called `initialize`, the lock would still be null there. The existing code would already fail in that case too, since `this.durability` is also assigned by a field initializer and would be null. So `initialize` is probably called only after construction, and the new fields are safe. All private constructors end in the public one, so they need nothing.

The class header says the client starts in `initialize` unless a lazy start is configured, which stays true. What they leave out is what a lazy start now means. I extend both to say the client starts with the first reader or an explicit call, at most once. The comment in `initialize` claims that with the flag on, "this method leaves it unstarted". That is still true of the method itself but now misleads, so it gains a pointer to where the start happens instead. The comment on the first `create_reader` overload lists what a reader gets. It now also mentions the lazy start.

I leave the `durability` field public and unchanged, and `getDurability` stays as it is. Other code may rely on both, and the `SecureParticipant` subclasses keep compiling, since none of the changed methods is final except `initialize`, which was already final. The `create_writer` overloads, the topic calls and the CM routing are untouched.

Take a participant with `DURABILITY_LAZY_START` on. Today, after construction and `initialize`, a call to `create_reader(topic, qoses)` returns a reader backed by a fresh queue cache, and the durability client's `initialize` has been called zero times. Nothing will ever call it. With the change, the same call first sets `durabilityStarted`, then runs the client's `initialize`. The client's nested `create_reader` goes straight through, and then the caller's reader is created, so the client's `initialize` has run exactly once. A second `create_reader(topic, qoses, "name")` finds the mark set and does only the manager call. `isDurabilityStarted()` returns true.

With the flag off, `initialize` calls `startDurability()`, which runs the client once and sets the mark. A later `create_reader` never consults the start, because the flag check fails first. A later explicit `startDurability()` returns at once.

A test should pin down that the client's `initialize` runs once under a lazy start when two readers are created. It should also check that it does not run at all before the first reader and that the participant survives the client's own reader creation without recursion. On the error path, a client whose `initialize` throws should leave `isDurabilityStarted()` false after `create_reader` while still returning a reader, and the next `create_reader` should try again. With lazy start off, the start should still happen in `initialize`, and its exception should still come out of `initialize`.

@@ -3,7 +3,9 @@
  * a writers manager and a topics manager, and passes topic, reader and writer creation and
  * deletion on to them. When either CM topics flag is set, it also builds three CM topic sets,
  * which keep publisher and subscriber records and CM reader caches. The durability client starts
- * in initialize unless the configuration asks for a lazy start. Built-in and CM reader caches are
+ * in initialize unless the configuration asks for a lazy start. With a lazy start it starts when
+ * the first reader is created through this participant, or earlier through an explicit start
+ * call; either way it starts at most once. Built-in and CM reader caches are
  * routed by type name to the manager or set that owns the matching entities.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -33,6 +35,10 @@
 
 /**
  * Implementation of the DDSIParticipant interface.
+ * <p>
+ * When the configuration asks for a lazy durability start, the durability
+ * client is started on demand: by {@link #startDurability()}, or at the latest
+ * when the first reader is created through this {@code Participant}.
  *
  */
 public class Participant
@@ -45,6 +51,18 @@
      * The durability service client.
      */
     public ClientDurability durability = new ClientDurability(this);
+
+    /**
+     * Guards the start of the durability client, so that it runs at most once.
+     */
+    private final Object durabilityLock = new Object();
+
+    /**
+     * Set once the durability client is starting or has started. It is set
+     * before the client initializes, because the client creates its own reader
+     * through this participant while it starts.
+     */
+    private volatile boolean durabilityStarted = false;
 
     private Participant(int domainId) throws DDSIException {
         // The byte argument selects the (int, byte) overload, since byte is more specific than
@@ -117,6 +135,65 @@
     }
 
     /**
+     * Tells whether the durability client of this {@code Participant} has been
+     * started, or is being started.
+     *
+     * @return {@code true} once the durability client has been started.
+     */
+    public boolean isDurabilityStarted() {
+        return this.durabilityStarted;
+    }
+
+    /**
+     * Starts the durability client of this {@code Participant} if it has not
+     * been started yet. Later calls return at once. If the start fails, the
+     * client is marked as not started again, so that a later call can retry.
+     *
+     * @throws DDSIException
+     *             in case the durability client could not be started.
+     */
+    public void startDurability() throws DDSIException {
+        if (this.durabilityStarted) {
+            return;
+        }
+        synchronized (this.durabilityLock) {
+            if (this.durabilityStarted) {
+                return;
+            }
+            // Marked before the client initializes: the client creates its own reader through
+            // this participant, and that nested call must not start it a second time.
+            this.durabilityStarted = true;
+            boolean done = false;
+            try {
+                this.durability.initialize();
+                done = true;
+            } finally {
+                if (!done) {
+                    this.durabilityStarted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the durability client when the configuration asks for a lazy
+     * start and it has not been started yet. Used on reader creation, which
+     * cannot report the failure; a failed start leaves the client unstarted,
+     * and the next reader creation or an explicit
+     * {@link #startDurability()} tries again.
+     */
+    private void startDurabilityOnDemand() {
+        if (!this.configuration.DURABILITY_LAZY_START.value || this.durabilityStarted) {
+            return;
+        }
+        try {
+            this.startDurability();
+        } catch (DDSIException e) {
+            // The reader is still created, as it is without a durability client.
+        }
+    }
+
+    /**
      * Creates the readers, writers and topics managers for this
      * {@code Participant}.
      * 
@@ -148,10 +225,11 @@
     @Override
     protected final void initialize() throws DDSIException {
         // Base set-up runs first. The durability client is started here only when
-        // DURABILITY_LAZY_START is off; otherwise this method leaves it unstarted.
+        // DURABILITY_LAZY_START is off; otherwise this method leaves it unstarted, and it starts
+        // with the first reader created through this participant or an explicit startDurability.
         super.initialize();
         if (!this.configuration.DURABILITY_LAZY_START.value) {
-            this.durability.initialize();
+            this.startDurability();
         }
     }
 
@@ -200,7 +278,9 @@
     @Override
     public DDSIReader create_reader(DDSITopic topic, List<QosPolicy> qoses) {
         // A reader made without its own cache gets a fresh queue cache. It also gets no events
-        // manager, no data repository id and no name.
+        // manager, no data repository id and no name. With a lazy durability start, the first
+        // reader created through any of these methods starts the durability client.
+        this.startDurabilityOnDemand();
         return ((ReadersManager) this.subManager).create_reader(topic, qoses,
                 new DDSIQueueHistoryCache(), null, null, null);
     }
@@ -208,6 +288,7 @@
     @Override
     public DDSIReader create_reader(DDSITopic topic, List<QosPolicy> qoses,
                                     String name) {
+        this.startDurabilityOnDemand();
         return ((ReadersManager) this.subManager).create_reader(topic, qoses,
                 new DDSIQueueHistoryCache(), null, null, name);
     }
@@ -216,6 +297,7 @@
     public DDSIReader create_reader(DDSITopic topic, List<QosPolicy> qoses,
                                     DDSIReaderHistoryCache historyCache, DDSIReaderEventsManager eventsManager,
                                     InstanceHandle dataRepositoryId, String name) {
+        this.startDurabilityOnDemand();
         return ((ReadersManager) this.subManager).create_reader(topic, qoses,
                 historyCache, eventsManager, dataRepositoryId, name);
     }
